When a video frame is backed by heap buffers, the Kotlin conversion repeats the same colour arithmetic for pixel after pixel. It re-tests the range for every luma sample and multiplies the matrix coefficients out again for every chroma sample, although range and matrix are fixed for the frame and a sample has only 256 possible values. Rework the fallback so that this arithmetic is settled before the first pixel and no longer grows with the frame size. The RGBA bytes must stay identical for both ranges and both matrices, and the function's signature must not change.

The Kotlin loop is the route for heap buffers, and it does its colour work the direct way. For each luma sample it tests fullRange, and in limited range it subtracts 16, multiplies by 255.0 and divides by 219.0. For each new chroma position it subtracts 128.0 from both samples and builds four terms, each a coefficient times a centred sample times normalize.

None of that depends on where the pixel is. The range flag and the matrix flag are arguments, so they are constant for the whole call, and the samples are masked with 0xFF, so each can only be 0 to 255. The loop therefore keeps recomputing answers to a very small set of questions: 256 for luma, and 256 for each of the four chroma terms.

The scale of the repetition is easy to work out. A 1920 by 1080 frame has 2,073,600 pixels, so in limited range that is as many multiplications and divisions for luma alone. With an even left offset each row crosses 960 chroma positions, and the terms are rebuilt on every row, which makes 1,036,800 rounds of four terms with two multiplications each. Filling tables instead takes 256 luma entries and 1,024 chroma entries, whatever the frame size.

So I want five tables of 256 doubles, filled once per call: luma on the 0 to 255 scale, V to red, U to green, V to green, and U to blue. The loop then reads a sample, masks it, and uses it as the index. The coefficients and the range scaling move out of the conversion function into a small private class whose only job is to hold these tables, which also leaves the loop easier to read.

The requirement I care about most is that no output byte moves. The existing conversion truncates with toInt and then clips, so a sum that lands just on the other side of a whole number changes the byte. That is why each table entry has to be computed with the same expression in the same order as today: coefficient, times the centred sample, times normalize for chroma, and code minus 16, times 255.0, over 219.0 for limited luma. With the same double operations on the same inputs, the looked-up value is the same double.

Integer tables, or fixed-point arithmetic, are the tempting alternative, since they would avoid floating point in the loop altogether. I reject them because they round each term before the sum. Take limited-range BT.601 with Y 81 and V 240. Luma is 65 times 255 over 219, about 75.685, and the red term is 1.402 times 112 times 255/224, which is 178.755. The sum is about 254.44, and the red byte is 254. Rounding the terms first gives 76 plus 179, or 255. A performance rework should not shift colours, even by one level.

Under the new lines the same input reads entry 81 of the luma table, about 75.685, and entry 240 of the V-to-red table, 178.755. The red write is untouched, so it adds them, truncates 254.44 and stores 254 as before. With U at 90, the U-to-green entry is about minus 14.885 and the U-to-blue entry about minus 76.655, which are exactly the terms the present lines compute for that sample.

A full-range BT.709 case covers the other branch of every choice. With Y 100, U 128 and V 228, normalize is 1.0, the luma value is 100.0 and the red term is 1.5748 times 100, or 157.48. The sum of 257.48 clips to 255, today and afterwards. The U terms are zero because the sample sits on the centre, and the V-to-green term is 46.81 either way.

I keep the two green terms apart rather than folding them into one. They are indexed by different samples, so a single table would need 65,536 entries, and adding them up beforehand could change the last bits of the result by altering the order of floating-point operations. The loop carries the same four terms it carries now, so whatever consumes them sees the same inputs.

The reuse of terms while chromaX stays the same is worth keeping too. A table lookup is cheap, but the reuse also spares two absolute buffer reads for the second pixel of each pair, and those reads are probably a larger share of the remaining cost. Its comment says the terms are computed for the first pixel of each row; they will be looked up instead, so that wording has to follow. The starting value of -1 keeps its meaning.

While I am taking frame-constant work out of the loop, the pixel strides belong in the same move. The loop asks the plane objects for them on every luma step and every chroma read. I take them into locals next to the buffers and use them both in the loop and in the starting luma offset of each row. The values are the same, so the positions read are the same; I expect this to be the smaller part of the gain.

There is a cost at the other end. A 2 by 2 frame has four pixels, yet the call will still fill 1,280 entries, about 10 KB of doubles. I accept that: the amount is fixed and small, and frames where conversion time matters are far larger. Keeping tables alive between calls for the four flag combinations would remove it, but it would add shared state for little benefit, so they live only as long as the call.

Two details in the table class need care. Limited-range luma entries must not be clipped: code 0 gives about minus 18.6 and code 255 about 278.3, and a chroma term can still bring such a value back into range, so clipping has to stay at the final write. Also, the chroma tables read normalize while the object is being initialised, so that property has to be declared ahead of them; otherwise it would still be 0.0 and every chroma term would vanish.

A test should pin the bytes rather than the tables. I would run heap-backed frames through all four combinations of range and matrix, with Y, U and V sweeping 0, 16, 128, 235, 240 and 255, and compare against the per-pixel formula written out in the test. The two worked inputs above make good fixed cases, since one sits close to a truncation boundary and the other clips. A frame with an odd left offset and a chroma pixel stride of 2 should join them, to check the strides held in locals and the reuse of terms across a pair.

@@ -3,7 +3,8 @@
  * in R, G, B, A order. When all three planes are direct buffers, the entry function passes them to
  * the native converter with a flat table of positions, limits and strides. Heap buffers go to the
  * Kotlin loop instead. That loop reads by absolute index from each buffer's position, so it never
- * moves the buffers. Chroma is read at half resolution both across and down.
+ * moves the buffers. Chroma is read at half resolution both across and down. The loop takes its
+ * colour terms from tables filled once per frame, with one entry for each possible sample byte.
  */
 package com.didi.dimina.api.media
 
@@ -52,7 +53,8 @@
 
 /**
  * Kotlin fallback for heap-backed planes, using the BT.709 or BT.601
- * inverse conversion coefficients.
+ * inverse conversion coefficients. The range and the matrix are settled before
+ * the first pixel, so the loop only reads samples, looks terms up, adds and clips.
  */
 internal fun videoFrameRgba(
     width: Int,
@@ -79,29 +81,33 @@
     val yBuffer = y.buffer
     val uBuffer = u.buffer
     val vBuffer = v.buffer
+    val yStep = y.pixelStride
+    val uStep = u.pixelStride
+    val vStep = v.pixelStride
     val yRead = yBuffer.position()
     val uRead = uBuffer.position()
     val vRead = vBuffer.position()
 
-    // Scale limited-range chroma to full range before multiplying by the
-    // selected BT.709/BT.601 inverse matrix.
-    val normalize = if (fullRange) 1.0 else 255.0 / 224.0
-    val rV = if (bt709) 1.5748 else 1.402
-    val gU = if (bt709) 0.1873 else 0.3441
-    val gV = if (bt709) 0.4681 else 0.7141
-    val bU = if (bt709) 1.8556 else 1.772
+    // The entries are unrounded doubles, so the sums below are truncated only once, when a
+    // finished channel value is stored.
+    val tables = VideoFrameColorTables(fullRange, bt709)
+    val luma = tables.luma
+    val redFromV = tables.redFromV
+    val greenFromU = tables.greenFromU
+    val greenFromV = tables.greenFromV
+    val blueFromU = tables.blueFromU
 
     for (outputY in 0 until height) {
         val sourceY = outputY + top
         // Absolute index of the first cropped luma sample in this row, advanced by the pixel
         // stride after each output pixel.
-        var yOffset = yRead + y.rowStride * sourceY + y.pixelStride * left
+        var yOffset = yRead + y.rowStride * sourceY + yStep * left
         // Integer halving maps two luma rows onto one chroma row, e.g. source rows 6 and 7 both
         // read chroma row 3.
         val chromaY = sourceY / 2
         val uRow = uRead + u.rowStride * chromaY
         val vRow = vRead + v.rowStride * chromaY
-        // Starting at -1 forces the chroma terms to be computed for the first pixel of each row;
+        // Starting at -1 forces the chroma terms to be looked up for the first pixel of each row;
         // after that they are reused while chromaX stays the same.
         var cachedChromaX = -1
         var rTerm = 0.0
@@ -113,21 +119,17 @@
             val sourceX = outputX + left
             val chromaX = sourceX / 2
             if (chromaX != cachedChromaX) {
-                val uCenter = (uBuffer.get(uRow + u.pixelStride * chromaX).toInt() and 0xFF) - 128.0
-                val vCenter = (vBuffer.get(vRow + v.pixelStride * chromaX).toInt() and 0xFF) - 128.0
-                rTerm = rV * vCenter * normalize
-                gUTerm = gU * uCenter * normalize
-                gVTerm = gV * vCenter * normalize
-                bTerm = bU * uCenter * normalize
+                val uCode = uBuffer.get(uRow + uStep * chromaX).toInt() and 0xFF
+                val vCode = vBuffer.get(vRow + vStep * chromaX).toInt() and 0xFF
+                rTerm = redFromV[vCode]
+                gUTerm = greenFromU[uCode]
+                gVTerm = greenFromV[vCode]
+                bTerm = blueFromU[uCode]
                 cachedChromaX = chromaX
             }
             val yCode = yBuffer.get(yOffset).toInt() and 0xFF
-            yOffset += y.pixelStride
-            val yValue = if (fullRange) {
-                yCode.toDouble()
-            } else {
-                ((yCode - 16) * 255.0) / 219.0
-            }
+            yOffset += yStep
+            val yValue = luma[yCode]
             // toInt truncates toward zero and coerceIn then clips to 0..255, so out-of-gamut
             // results saturate instead of wrapping; alpha is always 0xFF.
             rgba[output++] = (yValue + rTerm).toInt().coerceIn(0, 255).toByte()
@@ -138,3 +140,41 @@
     }
     return rgba
 }
+
+/**
+ * Colour terms for one range and one inverse matrix. Each table has 256 entries and is indexed by
+ * the unsigned sample value.
+ */
+private class VideoFrameColorTables(fullRange: Boolean, bt709: Boolean) {
+    // Scales limited-range chroma to full range. The chroma tables below read it while the object
+    // is being initialised, so it has to be declared ahead of them.
+    private val normalize = if (fullRange) 1.0 else 255.0 / 224.0
+
+    /**
+     * Luma on the 0..255 scale. Limited-range codes below 16 come out negative and codes above 235
+     * exceed 255; they stay unclipped because a chroma term may bring the sum back into range.
+     */
+    val luma = DoubleArray(256) { code ->
+        if (fullRange) {
+            code.toDouble()
+        } else {
+            ((code - 16) * 255.0) / 219.0
+        }
+    }
+
+    /** Added to luma for red. */
+    val redFromV = chromaTable(if (bt709) 1.5748 else 1.402)
+
+    /** Subtracted from luma for green, together with [greenFromV]. */
+    val greenFromU = chromaTable(if (bt709) 0.1873 else 0.3441)
+
+    /** Subtracted from luma for green, together with [greenFromU]. */
+    val greenFromV = chromaTable(if (bt709) 0.4681 else 0.7141)
+
+    /** Added to luma for blue. */
+    val blueFromU = chromaTable(if (bt709) 1.8556 else 1.772)
+
+    // Chroma samples are centred on 128, so entry 128 is zero in every table.
+    private fun chromaTable(coefficient: Double): DoubleArray =
+        DoubleArray(256) { code -> coefficient * (code - 128.0) * normalize }
+}
